Lists in HTML shown in a TextView lose their structure. Items of an ordered list get bullets instead of numbers, so step-by-step instructions cannot be followed by number. Nested items on older Android versions sit at the same indent as their parents, and wrapped lines there fall back under the bullet. Ordered lists should be numbered from 1, nested lists should step inwards, and wrapped lines should align with their item's text. Lists should look the same on every supported Android version, without the extra blank line older ones put above them. HTML without lists should render as before.

The TextView overload of bindHtml hands the HTML to Html.fromHtml together with UlTagHandler. That handler knows two events: a closing ul appends a newline, and an opening li appends a newline, a tab and a bullet. It never looks at ol, and it does not remember which list an li belongs to. An ordered list therefore cannot come out numbered, whatever the HTML says.

The API level makes this less even. Html calls a TagHandler only for tags it does not process itself, and from API 24 on it processes ul and li. On those versions the handler never receives li, and the platform draws its own bullet. It has no support for ol, so the items of an ordered list still get bullets there. The same string thus takes two rendering paths, and neither of them numbers anything.

Take an ordered list with the items "Show passport" and "Sign". Below API 24 the present handler yields newline, tab, bullet, "Show passport", newline, tab, bullet, "Sign". For an unordered list with item A that contains a nested unordered list with item B, it yields newline, tab, bullet, A, newline, tab, bullet, B and two newlines. A and B get the same indent, and a long item wraps to the left edge, because the tab affects only its first line.

This matters because the shop details screen binds a shop's description through bindHtml, probably to this overload. Such text can well contain conditions or steps, where the number and the nesting carry meaning.

Teaching UlTagHandler about ol is the obvious small step, but it would only work below API 24, since the li events do not arrive on newer versions. I need the list tags to reach my handler everywhere. The reliable way is to rename them before parsing, so that ul, ol and li become boundul, boundol and boundli. Html does not know those names and passes them on. The regular expression ends in a word boundary, so a link tag is left alone, and it ignores case, so an upper-case UL works too.

Renaming has one trap. The parser behind Html can take an unknown first tag as the document root and report its end only at the end of the text. A description that starts with a list would then keep that list open over everything after it. Putting an html tag in front gives the parser a proper root. HTML without lists is otherwise passed on unchanged, so its rendering should not move.

For the markers I consider writing "1. " into the text, as the present handler does with the bullet. The trouble is a paragraph tag inside an item: Html starts a new line for it, which would strand the marker on a line of its own. Inserting the marker afterwards is worse, because it can push an alignment or quote span off its paragraph start, and Html requires such spans to begin at a paragraph boundary. So I draw the marker in the margin with a LeadingMarginSpan and leave the text alone. The price is that the marker is no longer part of the string, so copied text, and probably a screen reader, lacks it. The platform's own bullets from API 24 on have the same property.

Nested margin spans bring a second difficulty. If an outer item's span covered its nested list, the margins would add up, and the place of each marker would depend on the order in which the spans are visited. I avoid the overlap instead. The handler cuts list content into runs, and every list tag ends the current run. Each run gets one ListItemSpan that holds the full margin for its depth. When a nested list closes, a run with an empty marker begins, so text that follows inside the parent item is indented but not marked a second time.

Because endRun is called on every list tag, an li without an end tag also works: the next li simply ends its run. The late closing events that follow find no text to cover and do nothing harmful. An li outside any list keeps a bullet and is treated as depth one.

Run boundaries have to be exact, because Html later turns paragraph spans into ones that must start and end at paragraph boundaries. endRun first makes sure the output ends in a newline, so a run always starts at position 0 or just after a newline and always ends just after one. It also skips newlines at the front of the run, since Html on older versions can add a blank line for a paragraph tag, and the marker belongs beside the first real line.

With the new code the two-step example yields the text "Show passport", newline, "Sign", newline, with one span marked "1." and another marked "2.". The nested example yields A, newline, B, newline, where B's margin is two level widths and A's is one. The leading newline that older versions get today is gone, which is part of making the versions agree.

The width of a level comes from the TextView's own paint, as the width of two digits, a full stop and a space, so the indent follows the text size. Markers are aligned against the item text, so "9." and "10." line up at the full stop. A marker such as "100." is wider than a level, and its item then gets a larger margin, which keeps the number from running off the left edge. In right-to-left paragraphs dir is negative, and the marker is placed on the right of the text.

Two limits remain. handleTag receives the tag name but no attributes, so a start value on ol is ignored and numbering begins at 1. An item with no text of its own draws no marker, although it still takes up its number. Both seem acceptable for descriptions, and a nested list resumes nothing from its parent because each ListLevel keeps its own count.

Tests should run on one API level below 24 and one from 24 up, and expect the same text and the same spans on both. The cases worth pinning down are the two-item ordered list, a bulleted list inside a numbered one whose outer numbering continues afterwards, a paragraph tag inside an item, an li without an end tag, and a list as the very first element followed by plain text, which must carry no margin. A string without lists should give the same result as before.

@@ -2,15 +2,21 @@
  * Data-binding adapters that push bound values into views: formatted text, HTML, visibility,
  * tints, RecyclerView decorations and animators, and remote images via Glide. @JvmStatic lets
  * generated binding code call each one as a static method. Each adapter acts alone and keeps no
- * state of its own, so whatever an earlier binding set lives only in the view.
+ * state of its own, so whatever an earlier binding set lives only in the view. Lists in HTML text
+ * are laid out by the private tag handler and span at the end of the object.
  */
 package lt.garlenor.vat.extension
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -36,6 +42,13 @@
 import org.xml.sax.XMLReader
 
 object BindAdapters {
+
+    // Html handles ul and li itself from API 24 on, so list tags are renamed with this prefix to
+    // reach ListTagHandler on every API level.
+    private const val LIST_TAG_PREFIX = "bound"
+    private const val BULLET = "\u2022"
+
+    private val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b", RegexOption.IGNORE_CASE)
 
     /**
      * Spacing is converted with toPx before it reaches the decoration.
@@ -93,32 +106,34 @@
         )
     }
 
+    /**
+     * A null value returns early and leaves the current text. ListTagHandler numbers, bullets and
+     * indents lists, in the same way on every API level.
+     */
     @BindingAdapter("html")
     @JvmStatic
     fun bindHtml(textView: TextView, html: String?) {
         if (html == null) return
 
-        // Renders list items as bulleted lines, since Html does not handle <ul>/<li> on older APIs
-        class UlTagHandler : Html.TagHandler {
-            /**
-             * Html calls this only for tags it does not handle: an opening li starts a
-             * tab-indented bullet line and a closing ul adds a break, so <ul><li>A</li></ul> gives
-             * newline, tab, bullet, A, newline.
-             */
-            override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-                if (tag == "ul" && !opening) output.append("\n")
-                if (tag == "li" && opening) output.append("\n\t\u2022")
-            }
-        }
+        val source = renameListTags(html)
+        val tagHandler = ListTagHandler(textView.paint)
 
         // API 24 and up use compact mode, which separates block elements with single line breaks.
         textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, UlTagHandler())
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(html, null, UlTagHandler())
-        }
-    }
+            Html.fromHtml(source, null, tagHandler)
+        }
+    }
+
+    /**
+     * Puts LIST_TAG_PREFIX in front of every ul, ol and li name, so <li> becomes <boundli>. The
+     * leading html tag gives the parser a root; without it an unknown first tag could become the
+     * root and stay open until the end of the text.
+     */
+    private fun renameListTags(html: String): String =
+        "<html>" + LIST_TAG.replace(html, "<\$1$LIST_TAG_PREFIX\$2")
 
     @BindingAdapter("endsIn")
     @JvmStatic
@@ -206,4 +221,89 @@
         // A null code is looked up as an empty string, and a missing name becomes empty text.
         textView.text = Country.getCountryName(countryCode ?: "") ?: ""
     }
+
+    /**
+     * One open list; a numbered one counts its own items from 1.
+     */
+    private class ListLevel(private val numbered: Boolean) {
+        private var count = 0
+
+        fun nextMarker(): String = if (numbered) "${++count}." else BULLET
+    }
+
+    /**
+     * Cuts list content into runs of whole paragraphs and puts one ListItemSpan on each. Every list
+     * tag ends the current run, so runs never overlap and each span holds its full margin.
+     */
+    private class ListTagHandler(private val paint: Paint) : Html.TagHandler {
+        private val levels = ArrayList<ListLevel>()
+        private val levelWidth = paint.measureText("00. ")
+        private val gap = paint.measureText(" ")
+
+        // Where the current run starts in the output, or -1 when there is none.
+        private var runStart = -1
+        private var runMarker = ""
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val name = tag.removePrefix(LIST_TAG_PREFIX)
+            val item = name.equals("li", ignoreCase = true)
+            val numbered = name.equals("ol", ignoreCase = true)
+            if (!item && !numbered && !name.equals("ul", ignoreCase = true)) return
+
+            endRun(output)
+            if (item) {
+                if (opening) beginRun(output, levels.lastOrNull()?.nextMarker() ?: BULLET)
+            } else if (opening) {
+                levels.add(ListLevel(numbered))
+            } else if (levels.isNotEmpty()) {
+                levels.removeAt(levels.size - 1)
+                // Text after a nested list still belongs to the item around it.
+                if (levels.isNotEmpty()) beginRun(output, "")
+            }
+        }
+
+        private fun beginRun(output: Editable, marker: String) {
+            runStart = output.length
+            runMarker = marker
+        }
+
+        private fun endRun(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+            if (runStart < 0) return
+
+            // Html may have added blank lines before the first paragraph of the run.
+            var start = runStart
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                val outerWidth = levelWidth * (maxOf(levels.size, 1) - 1)
+                // A marker wider than a level widens its own margin instead of being cut off.
+                val width = maxOf(levelWidth, paint.measureText(runMarker) + gap)
+                val span = ListItemSpan(runMarker, (outerWidth + width).toInt(), gap)
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            runStart = -1
+        }
+    }
+
+    /**
+     * Indents every line of a run by margin and draws the marker beside the first one.
+     */
+    private class ListItemSpan(
+        private val marker: String, private val margin: Int, private val gap: Float
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // dir is negative in right-to-left paragraphs, where the margin lies on the right.
+            val edge = x + dir * (margin - gap)
+            val left = if (dir > 0) edge - paint.measureText(marker) else edge
+            canvas.drawText(marker, left, baseline.toFloat(), paint)
+        }
+    }
 }
